On the manager home screen, tapping the "add car" or "test drive" index cell does nothing, while the "add customer" and "add order" cells switch the detail area. All four cells should switch it. A car or test-drive selection must also clear the customer or order highlight.

Today the "add customer" and "add order" cells call dealWithTodayIndex with signs 1 and 2, but the ll_add_car and ll_test_driver click listeners have empty bodies. dealWithTodayIndex already handles signs 3 and 4. Sign 3 shows llOtherItem with ivCarTag, and sign 4 shows llOtherItem with ivDriverTag. Nothing ever passes those signs, so the shared panel for the other two cells is unreachable. That is the gap to close.

Wiring the two listeners alone is not quite enough. Signs 3 and 4 do not touch ivCustomerTag or ivOrderTag, and the javadoc says so. If the user taps "add customer" and then "add car", the customer panel is hidden and the car panel appears, but the customer tag keeps the manager_home_index_select drawable. That leaves two selections marked at once. So cases 3 and 4 should also set both of those tags to manager_home_index_normal. I prefer doing this inside the switch over adding a reset at the top of the method. The top reset would change the drawables for signs outside 1–4, and today those signs leave the drawables alone. Keeping the reset in the cases leaves that behaviour as it is.

Worked through, the sequence "add customer" then "add car" now goes like this. The first tap shows llAddCustomerItem and marks ivCustomerTag as selected. The second tap hides llAddCustomerItem, shows llOtherItem and ivCarTag, and sets ivCustomerTag and ivOrderTag to normal. Under the present lines that second tap changes nothing at all. For "test drive", sign 4 does the same but shows ivDriverTag instead of ivCarTag. A test should check that each of the four cells leaves exactly one panel visible. It should also check that after a car or driver tap neither the customer tag nor the order tag shows the selected drawable.

Two comments have to follow the change: the javadoc of dealWithTodayIndex, and the comment above the index-cell listeners, which mentions only signs 1 and 2. No request, server field or other screen depends on these listeners.

@@ -292,8 +292,8 @@
             }
         });
 
-        // The "add customer" and "add order" cells switch the detail area below them, using signs
-        // 1 and 2 of dealWithTodayIndex.
+        // The four index cells switch the detail area below them, using signs 1 to 4 of
+        // dealWithTodayIndex: add customer, add order, add car and test drive.
         findById(R.id.ll_add_custoemr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,23 +311,23 @@
         findById(R.id.ll_add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dealWithTodayIndex(3);
             }
         });
 
         findById(R.id.ll_test_driver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dealWithTodayIndex(4);
             }
         });
     }
 
     /**
      * Hides all three panels and the car and driver tags first, then reveals only what sign
-     * selects. A sign outside 1–4 therefore leaves everything hidden. Only signs 1 and 2 swap the
-     * customer and order tag drawables between selected and normal; signs 3 and 4 leave those two
-     * tags unchanged.
+     * selects. A sign outside 1–4 therefore leaves everything hidden and the customer and order
+     * tag drawables as they were. Signs 1 and 2 mark their own tag as selected and the other as
+     * normal; signs 3 and 4 set both of those tags back to normal, so no stale selection remains.
      */
     private void dealWithTodayIndex(int sign) {
         llAddCustomerItem.setVisibility(View.GONE);
@@ -350,10 +350,14 @@
             case 3:
                 llOtherItem.setVisibility(View.VISIBLE);
                 ivCarTag.setVisibility(View.VISIBLE);
+                ivCustomerTag.setImageResource(R.drawable.manager_home_index_normal);
+                ivOrderTag.setImageResource(R.drawable.manager_home_index_normal);
                 break;
             case 4:
                 llOtherItem.setVisibility(View.VISIBLE);
                 ivDriverTag.setVisibility(View.VISIBLE);
+                ivCustomerTag.setImageResource(R.drawable.manager_home_index_normal);
+                ivOrderTag.setImageResource(R.drawable.manager_home_index_normal);
                 break;
         }
     }
